An incoming one-to-one call today only plays a ringtone. On a phone whose ringer is set to vibrate, or one lying face down in a noisy room, the user often misses the call because the device never vibrates. Incoming one-to-one calls should vibrate while they ring. They should not vibrate when the ringer is silent, when the contact's call policy is muted, or for group calls, which already use their own beep. The vibration must end as soon as the call stops ringing for any reason. Integrators also need a simple way to turn the vibration off.

The RINGING branch of setAudioMode handles two cases. For a group call it starts a looping beep on the shared SipAudioManager. For a one-to-one call it looks up the contact's Policy, resolves a ringtone, which is null when the policy is muted, starts a RingThread, and requests transient audio focus. Nothing in that path touches the vibrator, so a call never vibrates. The class already imports Vibrator, and start even fetches one from the context, but it never uses it. The vibration hook is clearly expected but was never wired up.

I want the vibration to follow the ring. It should start in the same place the RingThread starts, under the same `sipAudioMgr.ringThread == null` guard, and only when `!policy.isMuted()`. That way a contact whose policy mutes the ringtone does not vibrate either, which matches how the ringtone is already chosen. Group calls never reach that code, so they keep their beep and get no vibration.

For stopping, the obvious route is to copy a cancel call into the ACTIVE, STOP and CLOSE branches, next to the stopRingThread calls already there. Those branches are guarded by comparisons with the previous audioMode, though. A repeated ACTIVE, for example, takes the music-on-hold path and not the stop-everything path. DIALING and NONE also cancel nothing today. I think it is safer to state the rule once: vibration belongs to RINGING only. Just before `audioMode = newMode;` I stop the vibration whenever newMode is anything else. That covers ACTIVE, STOP, CLOSE, DIALING and the NONE that stop() passes first. Because of that NONE, tearing down the manager also cancels the vibration without any change to stop() itself. The existing comment about storing the mode last stays true.

The vibrator is fetched once in the constructor, where the Context is available, because setAudioMode has no context of its own. Two small helpers hold the logic. startRingVibration returns early in several cases: the option is off, the pattern is already running, there is no vibrator or hasVibrator() is false, or audioManager.getRingerMode() is RINGER_MODE_SILENT. Otherwise it calls vibrate with a repeating pattern of 0, 1000, 1000 milliseconds and repeat index 0. stopRingVibration calls cancel only when the vibrating flag says a pattern is running, so calling it on every non-RINGING transition is cheap and cancels nothing while no ring pattern is running. The on/off switch is a public boolean declared after defaultToSpeaker, speakerInverted and wiredHeadsetReceiver, in the same style as the first two options, and it defaults to on.

Here is an example. A one-to-one call arrives, the policy is not muted and the ringer is normal. Today setAudioMode(RINGING, false, uri) starts the ring thread only. With the change it also starts the repeating pattern and sets vibrating to true. When the user answers, setAudioMode(ACTIVE, ...) stops the ring thread and the tones as before, and the new check before the store cancels the vibration. If the ringer is silent instead, the ring thread still starts as today, but startRingVibration returns before vibrating, so vibrating stays false and the later cancel does nothing.

There are some edge cases. A second RINGING while already ringing finds ringThread non-null and skips both the thread and the vibration, so no pattern is restarted. If the ring thread has already been cleared but vibrating is still true, the guard inside startRingVibration prevents a double start. A group RINGING never vibrates. The vibrate call needs the VIBRATE permission. The app probably declares it already, since start obtains a Vibrator, but that still has to be checked in the manifest.

Nothing callers rely on changes. The setAudioMode signature is the same, the DIALING, ACTIVE, STOP and CLOSE tone handling is untouched, and the call sites that pass null for otherParty with group true never reach the policy lookup. The new fields are additive. AudioRouteUpdateTask and WiredHeadsetReceiver use only setAudioDevice, updateAudioDeviceState and selectedAudioDevice, and those are unaffected.

A test should pin down the following. One-to-one RINGING with an unmuted policy and a non-silent ringer starts exactly one repeating vibration. Muted policy, silent ringer, group calls and vibrateOnRing set to false all start none. Every following non-RINGING mode, including the NONE and CLOSE that stop() sends, leaves vibrating false, and cancel is called once, not on every transition.

@@ -106,6 +106,17 @@
 	
 	public BroadcastReceiver 	wiredHeadsetReceiver;
 
+	/**
+	 * When true, a one-to-one incoming call also vibrates while it rings, unless the contact's
+	 * policy is muted or the ringer is silent. Set it to false to ring without vibration.
+	 */
+	public boolean 				vibrateOnRing    = true;
+	public Vibrator 			vibrator;
+	// True while the ring vibration pattern runs, so it is started and cancelled only once.
+	public boolean 				vibrating        = false;
+	// Delay, vibrate and pause durations in milliseconds; the pattern repeats from its start.
+	public static final long[] 	RING_VIBRATION_PATTERN = {0, 1000, 1000};
+
     /**
      * Each updateAudioDeviceState call rebuilds this from scratch. setAudioDevice reads it to
      * decide whether it may toggle the speakerphone.
@@ -118,6 +129,7 @@
 	    this.listener = audioManagerEvents;
 	    
 	    audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+	    vibrator = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
 	    
 	    
 	}
@@ -256,6 +268,10 @@
 								? (policy.enableCustomNotification ? policy.getCallRingtone() : policyStore.getPolicy("settings_global", 0).getCallRingtone())
 								: null;
 						(sipAudioMgr.ringThread = sipAudioMgr.new RingThread(ringtone)).start();
+						// A muted policy silences the vibration as well as the ringtone.
+						if (!policy.isMuted()) {
+							startRingVibration();
+						}
 					}
 					audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 				}
@@ -318,10 +334,38 @@
 			break;
 		}
 
+	  // Vibration belongs to ringing only, so any other state, including NONE from stop, ends it.
+	  if (newMode != AudioMode.RINGING) {
+		  stopRingVibration();
+	  }
+
 	  // The mode is stored last so that each branch above compares against the previous state.
 	  audioMode = newMode;
 
   }
+
+	/**
+	 * Starts the repeating ring vibration when it is enabled, the device can vibrate and the
+	 * ringer is not silent.
+	 */
+	public void startRingVibration() {
+		if (!vibrateOnRing || vibrating || vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		vibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+		vibrating = true;
+	}
+
+	public void stopRingVibration() {
+		if (!vibrating) {
+			return;
+		}
+		vibrator.cancel();
+		vibrating = false;
+	}
 	
 	public final void setSpeakerphoneOn(boolean on) {
 		if(listener != null){
